TabLayoutIndicator does not handle a change of pager. After mViewPager is assigned a second time, the earlier pager still moves the indicator, and the slot width, title widths and position can remain those of the earlier pager. The indicator should follow only the pager assigned last, show its current page immediately, and stop moving when null is assigned. A pager whose adapter is empty should count as one slot.

The mViewPager setter stores the new value, reads the page count and registers an anonymous OnPageChangeListener. It keeps no reference to that listener, so it can never remove it. If pager A is replaced by pager B, both listeners write the same position and positionOffset fields, and a scroll in A moves an indicator that should belong to B. Assigning null returns early and leaves A's listener attached too. Assigning the same pager twice registers two listeners.

The rest of the state has the same weakness. The setter updates tabCount, but tabWidth comes from onLayout, and nothing in the setter asks for a layout. Take a view 1080 wide that was laid out for 4 pages, so tabWidth is 270. If it then receives a pager with 3 pages, tabWidth stays 270 until some other event causes a layout, although the right value is 360. The tabWidths list is documented as never rebuilt, so the title widths of the first pager would also be used for the second. Finally, position keeps its old value until the new pager reports a scroll: with 3 left over from A and B resting on page 0, the indicator stays in the fourth slot.

I want one listener held in a property, so that the setter can detach it from the previous pager before storing the new one. Comparing pagers inside each anonymous listener would ignore the stale events, but the old pager would still hold a reference to this view, and repeated assignments would still accumulate listeners. For a non-null pager, the setter then clears tabWidths, takes position from currentItem, sets positionOffset to 0, and calls requestLayout and invalidate. In the example, the next layout gives a tabWidth of 360 and the indicator is drawn at page 0. I prefer requesting a layout to computing tabWidth in the setter, because the view may not have a size yet and onLayout probably derives other values from the slot width.

Requesting a layout makes one edge case more urgent. An adapter with no pages currently sets tabCount to 0, because the fallback to 1 covers only a null adapter, and an integer division of the width by 0 throws ArithmeticException. The new layout request would reach that division straight after the assignment, so the count has to be at least 1. An empty adapter then gets a single slot, as a missing adapter already does. For null, I detach the listener and leave the remaining state alone, so the indicator keeps its last position.

A test should assign pager A and then pager B, scroll A, and check that the drawn position does not move. It should also check the slot width after going from 4 pages to 3, the starting position when B already rests on page 2, remeasured title widths when matchTitleWidth is set, and a layout with an empty adapter. The page count is still read only at assignment, so pages added to an adapter later remain outside this change.

@@ -31,33 +31,42 @@
 
     /**
      * Slot width from onLayout, using integer division; for example a width of 1080 with 4 pages
-     * gives 270.
+     * gives 270. Assigning a pager requests a layout, so that this follows the new page count.
      */
     private var tabWidth = 0
+
+    //viewPager滑动监听器
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            // position is the page on the left of the current scroll, and positionOffset
+            // runs from 0 toward 1 as the next page slides in.
+            this@TabLayoutIndicator.position = position
+            this@TabLayoutIndicator.positionOffset = positionOffset
+            invalidate()
+        }
+
+        override fun onPageSelected(position: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
 
     var mViewPager: ViewPager? = null
         set(value) {
+            // Otherwise the previous pager would keep moving the indicator.
+            field?.removeOnPageChangeListener(pageChangeListener)
             field = value
             if (value == null) return
-            val adapter = field!!.adapter
-            // The count is read only once, here; a null adapter falls back to a single slot.
-            tabCount = adapter?.count ?: 1
-            //viewPager滑动监听器
-            field!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-                    // position is the page on the left of the current scroll, and positionOffset
-                    // runs from 0 toward 1 as the next page slides in.
-                    this@TabLayoutIndicator.position = position
-                    this@TabLayoutIndicator.positionOffset = positionOffset
-                    invalidate()
-                }
-
-                override fun onPageSelected(position: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            // The count is read only here, once per assignment; a null or empty adapter falls
+            // back to a single slot.
+            tabCount = value.adapter?.count?.coerceAtLeast(1) ?: 1
+            tabWidths = null
+            position = value.currentItem
+            positionOffset = 0f
+            value.addOnPageChangeListener(pageChangeListener)
+            requestLayout()
+            invalidate()
         }
 
     //居中位置
@@ -92,7 +101,7 @@
 
     private var matchTitleWidth = false
     /**
-     * Built lazily on the first onDraw when matchTitleWidth is set, and never rebuilt after that.
+     * Built lazily in onDraw when matchTitleWidth is set, and kept until a pager is assigned again.
      */
     private var tabWidths: MutableList<Float>? = null
 
